On an entrust page of the new-stock trade screen, Back leaves at once whenever no keyboard is up. A user who presses Back once to close the keyboard and once more by accident loses whatever was typed.

Let a launching caller opt in to a safer Back through a boolean intent extra named "confirmBack". With it set to true, the first Back on an entrust page, tabbed or standalone, shows a short hint, and only a second press within two seconds leaves. Closing the keyboard must not count as the first press. Callers that omit the extra keep today's behaviour.

The weak spot is in onBackPressed. For an entrust page inside NewStockFragmentMain or ConBondFragmentMain there are two outcomes: if isKeyboardShown() is true, Back calls hideKeyboard() and returns; otherwise it goes straight to super.onBackPressed(). Nothing sits between closing the keyboard and leaving, so two quick presses do both. On a page where the user types values, that second press is easy to make by mistake and costly, since the input probably goes with the screen.

A confirmation should be a choice of the caller, not a new rule for everyone. Two menu screens, MarginMenuMainFragmentNew and TradeMenuGpNew, already start this activity with a bundle, and people are used to how Back works there. The activity already takes "type" and "gotoFlag" from the intent extras, so one more boolean beside them is the natural way to opt in. Read with a default of false, it leaves existing callers alone; I assume neither menu already uses the key "confirmBack" for something else, which a quick search can settle.

createFragment is where the extras are read, so I read the new one there too. Unlike its neighbours it has to outlive the method, because onBackPressed needs it later, so it goes into a field. I set that field to false before the check for null extras. If createFragment ever runs again against an intent without extras, an earlier true then cannot linger, and the comment about defaults has to mention the third value.

For the confirmation itself I considered a dialog, but it needs buttons, a listener and care about the activity's life cycle, all for a question that a second press answers just as well. The usual Android pattern of a Toast plus a short time window is lighter and keeps the user's hand on the same key. Two seconds is about as long as a short Toast stays up, so the hint and the window in which the second press counts roughly match.

The state can be a single number. Rather than a flag plus the time of the last press, I keep the moment until which a further press counts, with 0 meaning that no press is waiting. The clock is SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a clock correction between two presses could stretch or cut the window. A real reading is well above 0, so 0 is safe as the idle value.

With the extra set to true and the keyboard down, take a first Back at 100000 ms. Under the present lines the screen goes through super.onBackPressed() immediately. Under the new ones the deadline becomes 102000, the hint appears and the page stays. A second Back at 101500 is inside the window and leaves. If it comes at 103000 instead, it is too late, so it counts as a fresh first press: the hint shows again and the deadline moves to 105000. A press at exactly 102000 still leaves, since the comparison includes the bound.

Without the extra, the same first press at 100000 takes the early return of true in the helper and reaches super.onBackPressed() just as it does now, with no Toast and no change to the deadline. That is the compatibility case I care about most, and it covers both an intent with no extras at all and one whose extras lack the key.

The keyboard needs one more piece of care. Suppose Back shows the hint at 100000, the user taps into a field so the keyboard comes up, and Back at 101000 hides it. If the old deadline survived, another Back at 101500 would leave without a new warning, which is the very accident this option is meant to prevent. So both branches that call hideKeyboard() also set the deadline back to 0, and the press at 101500 then shows the hint. The keyboard check still comes first, so closing the keyboard never uses up a confirmation.

ReSaleEntrust deserves the same treatment. When it is the current fragment itself, not a tab, it matches neither of the two main fragments and falls into the last else, where Back leaves at once. An option that guards entrust pages but silently skips this one would surprise the caller, so it gets its own branch that only asks for confirmation. I do not add keyboard handling there: whether that page offers the same keyboard methods still has to be checked, and it is a separate question anyway.

Pages that are not entrust pages keep leaving on the first press even with the extra set. The non-entrust tabs take the earlier branch with its plain super.onBackPressed(), and any other fragment reaches the final else. They are probably lists and settings with little to lose, and asking twice there would only be a nuisance. I also clear the deadline when createFragment stores a new fragment, so a press made on one page cannot confirm leaving another that replaces it.

All three entrust paths share one private helper that answers whether Back may leave now and otherwise shows the hint. It returns a boolean instead of calling super itself, so every branch of onBackPressed still shows plainly where the default Back runs. The hint is a literal in Chinese, which I take to be the language of the app's users; a string resource would be tidier but belongs to another file. The header and the comment in onBackPressed both promise that Back leaves after the keyboard is gone, so both need to mention the option.

A test should pin down the default first: no extra, an entrust tab without keyboard, one Back, and the activity finishes. With the extra true, it should cover one press that stays, a second press inside two seconds that leaves, a second press after the window that stays again, and the sequence of hint, keyboard closed, Back, which must show the hint once more. One case with ReSaleEntrust and one with a non-entrust tab complete the picture. A controllable system clock makes the timing cases exact instead of relying on sleeps.

@@ -3,11 +3,14 @@
  * passes the fragment the "type" and "gotoFlag" extras of the launching intent. The fragment it
  * creates is remembered so that Back can first close an on-screen keyboard. That applies to an
  * entrust page inside either of the two tabbed main fragments, and only after that does Back leave
- * the screen.
+ * the screen. A caller that sets the "confirmBack" extra to true makes Back ask for a second press
+ * before it leaves an entrust page, whether that page is a tab or ReSaleEntrust on its own.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.model.screen.TradeBaseFragmentActivity;
 import com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond.ConBondEntrust;
@@ -18,6 +21,22 @@
 
 public class NewStockFragmentActivity extends TradeBaseFragmentActivity {
     /**
+     * Time in milliseconds within which a second Back press confirms the first one.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Value of the "confirmBack" extra: whether Back needs a second press on an entrust page.
+     */
+    private boolean confirmBack;
+
+    /**
+     * Last moment, in elapsedRealtime, at which a Back press counts as the second one. It is 0 when
+     * no first press is waiting for confirmation.
+     */
+    private long backDeadline;
+
+    /**
      * Last fragment returned by createFragment; onBackPressed inspects it.
      */
     private BaseFragment currentFragment;
@@ -25,12 +44,15 @@
     @Override
     public BaseFragment createFragment(int category) {
         BaseFragment fragment = null;
-        // Defaults used when the intent has no extras: type -1 and gotoFlag false.
+        // Defaults used when the intent has no extras: type -1, gotoFlag false and confirmBack
+        // false.
         int type = -1;
         boolean gotoFlag = false;
+        this.confirmBack = false;
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", -1);
             gotoFlag = getIntent().getExtras().getBoolean("gotoFlag", false);
+            this.confirmBack = getIntent().getExtras().getBoolean("confirmBack", false);
         }
         // Unlisted categories, such as 3, 6 or 7, leave fragment null, and null is then stored and
         // returned.
@@ -81,13 +103,36 @@
                 break;
         }
         this.currentFragment = fragment;
+        // A press made on the previous fragment must not confirm leaving this one.
+        this.backDeadline = 0;
         return fragment;
+    }
+
+    /**
+     * Tells whether Back may leave an entrust page now. Without the "confirmBack" extra it always
+     * may. With it, only a second press within BACK_CONFIRM_INTERVAL may; any other press shows a
+     * hint and counts as the first one.
+     */
+    private boolean confirmLeave() {
+        if (!this.confirmBack) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now <= this.backDeadline) {
+            this.backDeadline = 0;
+            return true;
+        }
+        this.backDeadline = now + BACK_CONFIRM_INTERVAL;
+        Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // When the main fragment's current tab is an entrust page with its keyboard up, Back only
-        // hides the keyboard. In every other case the default Back runs.
+        // hides the keyboard, and that press never counts towards a confirmation. An entrust page
+        // without keyboard is left once confirmLeave agrees. In every other case the default Back
+        // runs.
         if (this.currentFragment instanceof NewStockFragmentMain) {
             NewStockFragmentMain newStockFragmentMain = (NewStockFragmentMain) this.currentFragment;
             if (!(newStockFragmentMain.getCurrentFragment() instanceof NewStockEntrust)) {
@@ -95,9 +140,12 @@
                 return;
             } else if (((NewStockEntrust) newStockFragmentMain.getCurrentFragment()).isKeyboardShown()) {
                 ((NewStockEntrust) newStockFragmentMain.getCurrentFragment()).hideKeyboard();
+                this.backDeadline = 0;
                 return;
             } else {
-                super.onBackPressed();
+                if (confirmLeave()) {
+                    super.onBackPressed();
+                }
                 return;
             }
         } else if (this.currentFragment instanceof ConBondFragmentMain) {
@@ -107,11 +155,20 @@
                 return;
             } else if (((ConBondEntrust) conBondFragmentMain.getCurrentFragment()).isKeyboardShown()) {
                 ((ConBondEntrust) conBondFragmentMain.getCurrentFragment()).hideKeyboard();
+                this.backDeadline = 0;
                 return;
             } else {
-                super.onBackPressed();
+                if (confirmLeave()) {
+                    super.onBackPressed();
+                }
                 return;
             }
+        } else if (this.currentFragment instanceof ReSaleEntrust) {
+            // This entrust page is shown directly, not as a tab of a main fragment.
+            if (confirmLeave()) {
+                super.onBackPressed();
+            }
+            return;
         } else {
             super.onBackPressed();
             return;
